When a numeric or yes/no setting for a file target is malformed, the target configuration only reports a generic invalid-format error. It does not say which of its eight parsed settings was at fault (file list size, packet size, threads, two-way, port, only-add, delete-file, backup), what text it received, or why the parse failed, because the original exception is thrown away. Anyone fixing a broken configuration has to guess. Each rejected value should leave a diagnostic record naming the setting, its raw text and the underlying cause. Callers must still receive exactly the same exception as today.

Every setter in this class that turns text into a number or a boolean follows one pattern. It calls the inherited getInt or getBoolean, catches Ex as ex, and throws new ExConfig().set( EConfig.E_InvalidFormat). The caught ex is never used. Its message and stack trace are lost, and the ExConfig carries only the error code. The comment on setFileListSize already says this: "the parse exception is not attached to the ExConfig that is thrown". So an invalid port and an invalid packet size look the same from outside. Whoever loads the configuration learns only that something in a target block had a bad format.

The cause is in these lines. The one place that knows the setting name, the raw string and the underlying exception is the catch block, and it keeps none of them. I want each of the eight catch blocks to report those three things before it throws.

The obvious alternative is to put the information into the exception itself, with a message or a chained cause. I would rather not. The only ExConfig API this file uses is the no-argument constructor followed by set with an error code, and I don't know what else ExConfig offers without checking. More importantly, the task says callers must get exactly what they get today. Plugin hands out TargetFile instances, and whatever loads the configuration probably switches on E_InvalidFormat. Changing the exception's type, code or text could affect that. Logging leaves the thrown object untouched, so I keep the existing throw line word for word in every setter.

No logging library is imported here, so I use java.util.logging from the standard library. That needs imports for Logger and Level. I add a private static final Logger named after TargetFile.class.getName(), so handlers can be configured per class. I also add a small private static helper, logInvalidFormat(setting, value, cause). It logs at WARNING with the text "TargetFile: invalid value for <setting>: \"<value>\"" and passes the cause as the Throwable, so the stack trace of the parse failure is kept. With one helper, the eight call sites stay one line each and the message format lives in one place. The value is quoted so that an empty string or trailing spaces can be seen. A null value shows as "null" from string concatenation rather than failing, which matters because the helper runs inside a catch and must not throw something of its own.

The setting names I pass are the parameter names of the setters: "filelistsize", "packetsize", "threads", "istwoway", "port", "onlyadd", "deletefile" and "backup". They match the setter parameters, so a reader can map a log line back to a setter directly. The string setters (dir, protocol, serverAddress, userName, password, charset, backUpDir) never parse anything and cannot fail, so they get no call. No credential text ever reaches the log.

Here is an example. Say setPort is given "2l" and getInt rejects it. Today the caller gets an ExConfig with E_InvalidFormat and nothing else. With the new lines, a WARNING is recorded first: TargetFile: invalid value for port: "2l", with the Ex from getInt attached. Then the same ExConfig is thrown. For a valid input such as setPacketSize("5"), nothing changes: packetsize becomes 5, no record is written and no exception is thrown. The defaults passed to getInt and getBoolean (300, 2, 1, 21 and false) stay as they are.

Nothing else has to change. The class comment still holds, because any Ex is still replaced by an ExConfig carrying E_InvalidFormat. The note on setFileListSize also stays true, because the cause is still not attached to the thrown ExConfig, only to the log record. WARNING seems the right level: the configuration is rejected, but the exception is the real signal, and the log is supporting detail rather than a second error.

A test should attach a Handler to Logger.getLogger(TargetFile.class.getName()) and call setPort("abc"). It should check that an ExConfig with E_InvalidFormat is still thrown, and that exactly one WARNING record was published whose message contains "port" and "\"abc\"" and whose thrown value is an Ex. A second case should call a boolean setter, such as setBackUp, with text that getBoolean rejects, and check for "backup" in the message. A third should pass valid values to all eight setters and assert that no records appear.

@@ -11,7 +11,20 @@
 import com.caltaza.common.config.stp.ExConfig;
 import com.caltaza.common.exception.Ex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TargetFile extends BasicNode {
+  private static final Logger LOG = Logger.getLogger(TargetFile.class.getName());
+
+  /**
+   * Records which setting was rejected, the text it was given and the parse failure, because the
+   * ExConfig thrown afterwards carries only E_InvalidFormat.
+   */
+  private static void logInvalidFormat(String setting, String value, Ex cause) {
+    LOG.log(Level.WARNING, "TargetFile: invalid value for " + setting + ": \"" + value + "\"", cause);
+  }
+
     /**
      * Protocol names. setProtocol stores any string without checking it against these, and these
      * fields are static but not final, so they can be reassigned.
@@ -65,6 +78,7 @@
 	    this.filelistsize = getInt(filelistsize, 300);
 	}
 	catch (Ex ex) {
+		logInvalidFormat("filelistsize", filelistsize, ex);
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
 }
@@ -78,6 +92,7 @@
 	try {
 	    this.packetsize = getInt(packetsize, 2);
 	} catch (Ex ex) {
+		logInvalidFormat("packetsize", packetsize, ex);
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
 }
@@ -103,6 +118,7 @@
 		    this.threads = getInt(threads, 1);
 		}
 		catch (Ex ex) {
+			logInvalidFormat("threads", threads, ex);
 			throw new ExConfig().set( EConfig.E_InvalidFormat);
 		}
   }
@@ -123,6 +139,7 @@
 		    this.istwoway= getBoolean(istwoway, false);
 		}
 		catch (Ex ex) {
+			logInvalidFormat("istwoway", istwoway, ex);
 			throw new ExConfig().set( EConfig.E_InvalidFormat);
 		}
   }
@@ -142,6 +159,7 @@
 		    this.port = getInt(port, 21);
 		}
 		catch (Ex ex) {
+			logInvalidFormat("port", port, ex);
 			throw new ExConfig().set( EConfig.E_InvalidFormat);
 		}
   }
@@ -175,6 +193,7 @@
 		    this.onlyadd = getBoolean(onlyadd, false);
 		}
 		catch (Ex ex) {
+			logInvalidFormat("onlyadd", onlyadd, ex);
 			throw new ExConfig().set( EConfig.E_InvalidFormat);
 		}
   }
@@ -192,6 +211,7 @@
 		    this.deletefile = getBoolean(deletefile,false);
 		}
 		catch (Ex ex) {
+			logInvalidFormat("deletefile", deletefile, ex);
 			throw new ExConfig().set( EConfig.E_InvalidFormat);
 		}
   }
@@ -209,6 +229,7 @@
 	    this.isBackUp= getBoolean(backup, false);
 	}
 	catch (Ex ex) {
+		logInvalidFormat("backup", backup, ex);
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
 }
